The notice dialog can only get its title, content, confirm text and callback through the constructor overloads, and the four- and five-argument overloads put content and title in different positions. Passing the wrong one silently swaps the texts. The texts are also copied into the layout once, when the dialog is created, so changing them on an open dialog does nothing. Callers need a way to set each part by name, in any order, that is clear at the call site. Changes made while the dialog is showing should appear right away. Every existing constructor call must behave exactly as it does today.

Today the popup keeps four public fields: content, title, confirmText and resultCallback. The five constructors fill different subsets of them. onCreate looks up the three TextViews as local variables, wires the confirm click, and copies each string that StringUtils.isEmpty reports as non-empty. Nothing else ever reads the strings, so the layout shows whatever the fields held at the moment onCreate ran.

That causes two problems. The first is the overload order, which the comment on the five-argument constructor already warns about. The four-argument form is content, confirmText, callback. The five-argument form is title, content, confirmText, callback. A caller who wants a title and drops the confirm text cannot simply leave out an argument. Shifting to the other overload moves the title into the content slot, and the compiler cannot catch it because every slot is a String. The second problem is that the fields are public and writable, but writing them after the dialog is shown changes nothing on screen. The TextViews exist only as locals inside onCreate, and no code re-applies the strings.

I want each part to be settable by name and chainable, so a call like new CommonBGPopup(ctx).setTitle(...).setContent(...) reads without any positional guessing. A setter called after the dialog is created should push the text into the view immediately. That fixes both problems with one mechanism. I could add more constructor overloads, but any overload taking two Strings recreates the ambiguity, and it would not help the live-update case at all. I could also make the fields private and force setters, but the fields are public today and other code may assign them. They stay public and unchanged.

The refactor has three parts. The three TextViews become private fields assigned in onCreate instead of locals. The three isEmpty-guarded setText calls move out of onCreate into one private method, applyTexts, which onCreate calls after wiring the click listener. The setters for title, content and confirmText store the value and then call applyTexts. A fourth setter for resultCallback only stores the value. The confirm method already reads the field when it runs, after the dismissal completes, so a replaced callback takes effect with no extra work.

applyTexts has to work both before and after creation. Before onCreate runs, the view fields are still null. Setters are usually called right after construction and before show, so applyTexts must return without doing anything in that state. The stored strings are applied later when onCreate calls it. I check all three view fields for null instead of only one. That keeps the method from crashing even if a future layout lacks one of the ids, where the current code would crash in setOnClickListener for a missing confirm button, or in setText for a missing title or content view whose string is non-empty. Once the views exist, applyTexts runs the same three conditions in the same order: title, then confirm text, then content. The constructor path therefore produces exactly the same screen as before.

The empty-string rule stays as it is. A null or empty value leaves the view's current text in place. For the initial apply this means the layout's own default text, as today. For a live update it means the previously shown text remains. I considered letting an empty value clear the view or restore the layout default. Clearing would break the existing rule that a missing title shows the layout's title. Restoring the default would mean remembering the original layout text, which this class has never done. Keeping one rule for both paths is simpler and is easy to document in the class comment.

Here is the first example: new CommonBGPopup(ctx, "盲盒开启成功", callback), which is the form one of the activities uses. Today content is "盲盒开启成功", title and confirmText are null, and onCreate sets only tv_content. With the new code the constructor is untouched. onCreate assigns the three view fields, wires the listener, and calls applyTexts. The title and confirm checks fail on null, and tv_content gets "盲盒开启成功". The screen is identical, and so is the order of effects: the listener is set before any text.

The second example is a live change. A caller holds a shown popup and wants to replace the message. Today, writing popup.content = "新内容" updates the field but leaves tv_content showing the old string. With the new code, popup.setContent("新内容") stores the string, finds the view fields non-null, and sets tv_content to "新内容" at once. Calling popup.setContent("") afterwards stores the empty string, but the isEmpty check skips setText, so "新内容" stays visible.

The setters must not clash with anything inherited. CenterPopupView ultimately extends a FrameLayout. As far as I know, neither View nor the XPopup base classes define setTitle, setContent, setConfirmText or setResultCallback with these signatures. This should still be checked against the XPopup version in use, but nothing in this file suggests a conflict. Each setter returns CommonBGPopup, so a chain can go straight into asCustom, which callers already use with the constructor form.

Threading stays with the caller. The setters touch views, so like any view update they must run on the main thread once the dialog exists. Before creation they only write fields and are safe anywhere. I note this in the setters' comment instead of adding posting logic that the rest of the class does not use.

The comments need updating. The class header currently says onCreate copies the strings. That becomes true only through applyTexts, and the header should also mention the chainable setters and the live update. The warning on the five-argument constructor stays, since the trap is still real for positional calls, but it should point to the named setters as the order-independent alternative. The comment above the conditionals moves into applyTexts and now covers both the first apply and later updates. onClick, getMaxWidth, getImplLayoutId and confirm do not change.

A test should pin down four things. The constructor forms still produce the same texts after creation, including the layout default when title is null. Setters called before show are applied when the dialog is created. A setter called after creation changes the view text immediately. An empty value passed to a setter after creation leaves the previous text. A last check should replace the callback through its setter before clicking confirm and confirm that the new callback runs after dismissal, not the one given to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Centered single-button notice dialog. The constructor overloads fill any subset of title,
- * content, confirm text and callback. onCreate copies only the non-empty strings into the layout,
- * so missing ones keep whatever text the layout defines. The confirm button dismisses the dialog
+ * content, confirm text and callback; the chainable setters set the same parts by name in any
+ * order. Only non-empty strings are copied into the layout, so missing ones keep whatever text the
+ * view currently shows (the layout's own text at first). Setters called after the dialog has been
+ * created update the views immediately. The confirm button dismisses the dialog
  * before calling ResultCallback2.onResult, and onClick has no cancel path.
  */
 package com.dev.common.popup;
@@ -29,6 +31,10 @@
     public String confirmText;
     public ResultCallback2 resultCallback;
 
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvConfirm;
+
     public CommonBGPopup(@NonNull Context context) {
         super(context);
     }
@@ -53,7 +59,8 @@
 
     /**
      * Here the parameter order is title then content, while the four-argument overload starts with
-     * content. Mixing up the two overloads silently swaps the texts.
+     * content. Mixing up the two overloads silently swaps the texts; the named setters below avoid
+     * this by not depending on argument order.
      */
     public CommonBGPopup(@NonNull Context context, String title, String content, String confirmText, ResultCallback2 resultCallback) {
         super(context);
@@ -61,6 +68,42 @@
         this.content = content;
         this.confirmText = confirmText;
         this.resultCallback = resultCallback;
+    }
+
+    /**
+     * Sets the title. Before the dialog is created the value is kept for onCreate; afterwards the
+     * view is updated at once and the call must happen on the main thread.
+     */
+    public CommonBGPopup setTitle(String title) {
+        this.title = title;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the content, with the same timing rules as setTitle.
+     */
+    public CommonBGPopup setContent(String content) {
+        this.content = content;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the confirm button text, with the same timing rules as setTitle.
+     */
+    public CommonBGPopup setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Sets the callback run after the dialog is dismissed by the confirm button.
+     */
+    public CommonBGPopup setResultCallback(ResultCallback2 resultCallback) {
+        this.resultCallback = resultCallback;
+        return this;
     }
 
     @Override
@@ -87,13 +130,23 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvContent = findViewById(R.id.tv_content);
-        TextView tvConfirm = findViewById(R.id.tv_confirm);
+        tvTitle = findViewById(R.id.tv_title);
+        tvContent = findViewById(R.id.tv_content);
+        tvConfirm = findViewById(R.id.tv_confirm);
         tvConfirm.setOnClickListener(this);
+        applyTexts();
+    }
 
+    /**
+     * Copies the stored texts into the views. Does nothing until onCreate has bound the views; the
+     * stored values are then applied by onCreate itself.
+     */
+    private void applyTexts() {
+        if (tvTitle == null || tvContent == null || tvConfirm == null) {
+            return;
+        }
         // Each text is set only when StringUtils.isEmpty reports it non-empty, so a null or empty
-        // value leaves the layout's own text in place.
+        // value leaves the view's current text (at first the layout's own text) in place.
         if (!StringUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
